The Kuaishou conversion reporting only sends two lifecycle signals: activation on the very first launch and next-day retention when the app is opened again on the day after the first launch. Week retention is never reported, even though the first-open date is already saved and the SDK accepts it. Campaigns optimised for longer-term retention therefore get no signal from this app. The app should also report week retention, once per install, when the user opens it on the seventh day after the first open. Activation and next-day retention must keep working as they do now.

Today `reportActive` splits on `isFirstLaunch()`. On the first launch it clears the first-launch flag, stores the formatted current date under `SP_IS_OPEN_TODAY` and calls `TurboAgent.onAppActive()`. On every later launch it builds a `Calendar` for yesterday, formats it with `DateStringUtils.format` and compares the result to the stored first-open date. Only on an exact match does it read `SP_IS_LAUNCHED_FIRST2` and possibly call `TurboAgent.onNextDayStay()`. No later point in an install's life is reported. This matters because the SDK's value to ad campaigns is in these lifecycle events. The stored first-open date could support a longer window, but nothing uses it for one.

What I want is a second retention event with the same shape as the next-day one. When today is exactly seven days after the first-open date, and week retention has not been sent yet, the code calls `TurboAgent.onWeekStay()` and records that it did so. The SDK already offers this call next to `onNextDayStay`, so no new dependency is needed.

The date arithmetic for the new event would be a near copy of the yesterday computation. So I pull it into a small private helper that takes the stored first-open string and a number of days. It moves a fresh `Calendar` back by that many days, formats it with the same `DateStringUtils.format`, and compares. The next-day check then calls it with 1 and the week check with a constant of 7. This keeps both comparisons in the same date format, so they cannot drift apart. The helper returns false for an empty stored date. That keeps today's behaviour exactly: `"".equals(...)` was already false for a formatted date, so a missing first-open date never triggered anything and still won't.

I could have generalised further, with a table of day offsets mapped to SDK calls, or a range check such as "any day from 2 to 7". I don't think either is right. The existing code treats retention as an exact calendar-day match, and the SDK events are named for specific days. A range would also change what the next-day event means if I reused it. Two explicit branches are easier to read in this file's style than a table, and only two events exist.

The week branch is an `else if` after the next-day branch. The two conditions can never both be true on the same day, since yesterday and seven days ago are different dates. The `else` just makes that clear and avoids a second pointless formatting call on day two. The week flag gets its own key, `SP_IS_LAUNCHED_WEEK`, held in a constant together with the day count. The existing keys `SP_IS_LAUNCHED_FIRST`, `SP_IS_LAUNCHED_FIRST2` and `SP_IS_OPEN_TODAY` stay byte for byte the same, because saved preferences on installed devices depend on them. Renaming them would re-fire activation or retention for existing users.

Here is an example. Suppose the first launch happened on May 1, so `SP_IS_OPEN_TODAY` holds the formatted May 1. A launch on May 2 today matches yesterday and reports next-day retention once. After the change it does the same, now through the helper with an offset of 1. A launch on May 8 today falls through both the yesterday comparison and everything else, so nothing is reported. After the change, seven days back from May 8 formats to May 1 and matches. `SP_IS_LAUNCHED_WEEK` is still false, so `onWeekStay()` fires and the flag is set. A second launch on May 8 finds the flag true and only logs. A launch on May 9 matches neither offset and does nothing, as it does today.

Edge cases: a user who never opens the app on exactly day seven never sends week retention. That mirrors how next-day retention already behaves, and I keep the two consistent. A user who updates from the current version on or after day seven has the first-open date stored already. They will get week retention only if the launch lands exactly on day seven, which is correct. Clearing app data resets all flags and the first-open date together, so the install is treated as new. That is the existing behaviour for activation too. Month and year boundaries are left to `Calendar.add` with `DAY_OF_MONTH`, which rolls over correctly, just as the existing yesterday logic relies on it.

Apart from the helper, constants and the week branch, the only other touch is comments. The comment above `reportActive` should say that it now handles both retention events. The comment about retention being reported once should say that each retention type is reported once, so neither becomes misleading. `init`, `loadConfig` and the config validation stay as they are. `isFirstLaunch` keeps its signature because subclasses may override it.

A test should pin the helper with a fixed first-open string: offset 1 matches only yesterday's formatted date, offset 7 only the date seven days back, and an empty string never matches. Around `reportActive`, with `SpUtils` and `TurboAgent` stubbed, it should check four things. The first-launch path still calls only `onAppActive`. Day two calls only `onNextDayStay`. Day seven calls `onWeekStay` exactly once across two launches. Any other day calls nothing.

@@ -13,6 +13,10 @@
 
 public class TurboReporter {
     private static String TAG = "上传数据 回传数据  快手 TurboAgent ";
+    /** 首次打开日期之后的第几天再次打开算作周留存 */
+    private static final int WEEK_STAY_DAYS = 7;
+    /** 周留存是否已经上报过 */
+    private static final String SP_WEEK_STAY_REPORTED = "SP_IS_LAUNCHED_WEEK";
 
     public static TurboAppConfig loadConfig(Context context) {
         TurboAppConfig genericConfig = new TurboAppConfig();
@@ -43,7 +47,22 @@
         return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
 
-    //调用激活
+    /**
+     * 判断今天是否恰好是首次打开日期之后的第 days 天
+     *
+     * @param firstOpenDate 首次打开日期
+     * @param days          首次打开之后的天数
+     */
+    private boolean isDaysAfterFirstOpen(String firstOpenDate, int days) {
+        if (TextUtils.isEmpty(firstOpenDate)) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return firstOpenDate.equals(DateStringUtils.format(target.getTime()));
+    }
+
+    //调用激活，并按首次打开日期上报次日留存和周留存
     public void reportActive(Context context) {
         TurboAppConfig genericConfig = loadConfig(context);
         if (genericConfig == null || TextUtils.isEmpty(genericConfig.appName) || TextUtils.isEmpty(genericConfig.appId)) {
@@ -58,12 +77,10 @@
             //用户启动app时进行激活信息的上传
             TurboAgent.onAppActive();
         } else {
-            //如果已经上传过激活 不是第一次   查询留存只能上报一次
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            //如果已经上传过激活 不是第一次   查询留存 每种留存只能上报一次
             String keep = SpUtils.getString("SP_IS_OPEN_TODAY", "");//留存 首次打开日期
             Logan.d(TAG + " 已经上报激活  ");
-            if (keep.equals(DateStringUtils.format(yesterday.getTime()))) {
+            if (isDaysAfterFirstOpen(keep, 1)) {
                 //首次打开的第二天再次打开
                 boolean isNextFirstLaunch = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isNextFirstLaunch);
@@ -73,6 +90,16 @@
                     TurboAgent.onNextDayStay();
                     SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
                 }
+            } else if (isDaysAfterFirstOpen(keep, WEEK_STAY_DAYS)) {
+                //首次打开后的第七天再次打开
+                boolean isWeekReported = SpUtils.getBoolean(SP_WEEK_STAY_REPORTED, false);
+                Logan.d(TAG + " 开始上报周留存 需要判断 周留存有没有上报过  " + isWeekReported);
+                if (!isWeekReported) {
+                    Logan.d(TAG, "");
+                    // 记录周留存数据
+                    TurboAgent.onWeekStay();
+                    SpUtils.put(SP_WEEK_STAY_REPORTED, true);
+                }
             }
         }
     }
